The player record decodes and encodes a coin amount (field 5), but offers no way to read it. Coin arrives from the server and is then silently out of reach, while gold, which sits right next to it, is readable.

The record also has no way to be filled in by code. It can only be populated by decoding, so its encoding path cannot be used to build a record for sending, or for round-trip tests.

Every field the record carries should be readable, and every field should be settable. Setting a field to null should keep its current meaning: the field is not sent.

The record holds ten nullable fields. Its schema methods read and write all ten. mergeFrom assigns `message.coin = input.readInt64()` for tag 5, and writeTo emits coin as int64 under number 5 when it is non-null.

The public accessors stop short of that. There are getters for position, userId, username, gold, avatar, fbId, fullname, winCount and loseCount, but none for coin. A coin value that the server sends is decoded into a private field and can leave the object only by being encoded again. The decoder for game events already takes gold, username, fbId and the win and lose counts from each player. Coin is the only carried field it could not reach even if it wanted to.

That is the defect I want to close first. Take an input that carries tag 4 with 500 and tag 5 with 250. Today mergeFrom leaves gold at 500 and coin at 250, but only the 500 is observable. With a getCoin accessor beside getGold, the same input yields 500 and 250. An input that carries only tag 4 yields a null coin, which matches how the other optional fields behave, such as the null fbId the decoder already checks for.

The second gap sits on the writing side. writeTo and writeExternal serialize whatever the fields hold. Yet the only thing that ever sets those fields is mergeFrom, so a PlayerInfo can only be encoded after it has been decoded. That makes the encoding half of the schema impossible to drive from code. No record can be built to send, and a round trip cannot be tested without hand-crafting protobuf bytes first.

Plain setters, one per field, fix this in the file's own style: brace on its own line, one assignment per method, the same boxed types as the fields. I keep the boxed types on purpose. The whole schema rests on null meaning "not sent". A setter that took a primitive would make it impossible to clear a field, and it would quietly turn "absent" into zero on the wire.

For example, new PlayerInfo() with setUsername("bob") and setGold(500L) makes writeTo emit only tag 3 and tag 4. Calling setGold(null) afterwards drops tag 4 again. I considered a constructor taking all ten values instead, but ten positional arguments of mixed Integer, Long and String types invite mix-ups. It would also still need nulls for every field a caller does not care about.

I place each setter near the getters of the fields around it, and getCoin right after getGold, so the accessors read in field-number order. Nothing existing changes. The getters keep their names, return types and values, so the decoder's unboxing of getPosition and getGold and its null checks on getFbId, getWinCount and getLoseCount behave exactly as today. The schema methods, the field numbers, the wire types and the FIELD_NUMBERS map stay as they are, so the format the server relies on is untouched. None of the comments around the accessors describe a missing coin getter or a read-only record, so no comment turns false.

One thing to keep in mind is INSTANCE. It is package-private and doubles as the shared schema. Setting fields on it would be pointless but harmless, because every schema method works on the message argument and never on the schema object's own fields.

A test should pin down four things. First, decoding tag 5 makes getCoin return the sent value, and its absence leaves getCoin null. Second, a record built through the setters survives a writeTo followed by mergeFrom into a fresh PlayerInfo, with all ten values intact. Third, setting a field to null removes its tag from the output. Fourth, the order of tags written stays ascending.

@@ -249,11 +249,41 @@
         return username;
     }
 
+    public void setPosition(Integer position)
+    {
+        this.position = position;
+    }
+
+    public void setUserId(Integer userId)
+    {
+        this.userId = userId;
+    }
+
+    public void setUsername(String username)
+    {
+        this.username = username;
+    }
+
     public Long getGold()
     {
         return gold;
     }
 
+    public Long getCoin()
+    {
+        return coin;
+    }
+
+    public void setGold(Long gold)
+    {
+        this.gold = gold;
+    }
+
+    public void setCoin(Long coin)
+    {
+        this.coin = coin;
+    }
+
     public String getAvatar()
     {
         return avatar;
@@ -269,6 +299,21 @@
         return fullname;
     }
 
+    public void setAvatar(String avatar)
+    {
+        this.avatar = avatar;
+    }
+
+    public void setFbId(Long fbId)
+    {
+        this.fbId = fbId;
+    }
+
+    public void setFullname(String fullname)
+    {
+        this.fullname = fullname;
+    }
+
     public Integer getWinCount()
     {
         return winCount;
@@ -278,4 +323,14 @@
     {
         return loseCount;
     }
+
+    public void setWinCount(Integer winCount)
+    {
+        this.winCount = winCount;
+    }
+
+    public void setLoseCount(Integer loseCount)
+    {
+        this.loseCount = loseCount;
+    }
 }
